In a lazy list with reverse layout on, asking whether items remain beyond the current range gives the wrong answer for the up, down, left and right directions. The opposite end of the range gets tested, so a search can stop while items remain, or continue past the first one. The answer should follow where items really sit. Lists without reverse layout, and the before and after directions, must behave as today.

isBackwardDirection decides which end of the range hasMoreBeyondBounds tests: true picks range.end < total - 1, false picks range.start > 0. Directions 1 and 2 have fixed answers, which fits a question put purely in index order. Directions 5 and 6 are fixed in the same way, and 3 and 4 depend only on the layoutDirection ordinal. I read these four as sides of the screen, up, down, left and right, and for a side the answer also depends on whether the list is laid out in reverse. Nothing in the method asks about that, so for a reversed list all four point at the wrong end.

Take a reversed vertical list of 10 items with range.start 0 and range.end 3. Item 0 sits at the bottom, so higher indices lie upwards. Direction 5 gives false today, the test is 0 > 0, and the answer is that nothing remains although items 4 to 9 are there. With the flag taken into account it gives true, the test is 3 < 9, and the answer is true. Direction 6 goes the other way: today 3 < 9 claims more items below item 0, and afterwards 0 > 0 correctly gives false.

For the horizontal pair the flag has to combine with the layout direction, not replace it. At ordinal 0, direction 3 becomes true when reversed and 4 becomes false. At ordinal 1 the two reversals cancel, so 3 gives false and 4 gives true. With the flag off, every branch returns exactly what it returns now. An unexpected ordinal still reaches throwNoWhenBranch.

I could flip the choice in the return statement of hasMoreBeyondBounds instead, but that would also turn directions 1 and 2 around, and isBackwardDirection itself would stay wrong. It is public, and whatever extends the range probably asks it as well; that code needs the same answer, or the check and the extension would disagree. I still have to check that no such caller already compensates for reversal. A flag stored on the node would need someone to set it and keep it current. The layout info that supplies getTotalItemsCount also offers getReverseLayout in Compose's public API, so I read it there, and the count and the flag come from the same source. I read it only in the four branches that need it, which leaves 1 and 2 free of the extra lookup.

ConditionCheck passes its range and direction to hasMoreBeyondBounds, and that signature stays put, so it simply gets the corrected answer for reversed lists. The comment on isBackwardDirection and the summary at the top both describe what the method depends on, so they have to mention the flag. A test should pin directions 3 to 6 with the flag on and off, with both ordinals for 3 and 4, and confirm that 1 and 2 ignore it. The 0 to 3 range over 10 items is a good case because its two ends give different answers.

@@ -3,7 +3,8 @@
  * direction, and it passes measurement straight through. hasMoreBeyondBounds first rejects
  * directions that do not suit the orientation. It then uses isBackwardDirection to choose which
  * end of the range to test against the item count in state. isBackwardDirection reads the layout
- * node's direction for two of the direction values.
+ * node's direction for two of the direction values, and the list's reverse layout flag for the four
+ * values that name a side of the screen.
  */
 package unnamed;
 
@@ -46,9 +47,16 @@
         return this.isBackwardDirection(direction) ? range.end < this.state.getState().getLayoutInfo().getTotalItemsCount() - 1 : range.start > 0;
     }
 
+    /** Tells whether the list places its items in reverse, according to its layout info. */
+    private boolean isReverseLayout() {
+        return this.state.getState().getLayoutInfo().getReverseLayout();
+    }
+
     /**
-     * Directions 1 and 5 give false and 2 and 6 give true. For 3 and 4 the layout node's direction
-     * ordinal decides: at ordinal 0, 3 gives false and 4 gives true, and at ordinal 1 the results
+     * Direction 1 gives false and 2 gives true, whatever the layout. The other values name a side
+     * of the screen, so their results swap when the list is laid out in reverse. Without reverse
+     * layout, 5 gives false and 6 gives true. For 3 and 4 the layout node's direction ordinal
+     * decides as well: at ordinal 0, 3 gives false and 4 gives true, and at ordinal 1 the results
      * swap. Any other ordinal reaches throwNoWhenBranch.
      */
     public final boolean isBackwardDirection(int direction) {
@@ -57,24 +65,24 @@
         } else if(direction == 2) {
             return true;
         } else if(direction == 5) {
-            return false;
+            return this.isReverseLayout();
         } else if(direction == 6) {
-            return true;
+            return !this.isReverseLayout();
         } else if(direction == 3) {
             int ordinal = IndexChecker.requireLayoutNode(this).layoutDirection.ordinal();
             if(ordinal == 0) {
-                return false;
+                return this.isReverseLayout();
             } else if(ordinal == 1) {
-                return true;
+                return !this.isReverseLayout();
             }
 
             ThrowHelpers.throwNoWhenBranch();
         } else if(direction == 4) {
             int ordinal = IndexChecker.requireLayoutNode(this).layoutDirection.ordinal();
             if(ordinal == 0) {
-                return true;
+                return !this.isReverseLayout();
             } else if(ordinal == 1) {
-                return false;
+                return this.isReverseLayout();
             }
 
             ThrowHelpers.throwNoWhenBranch();
